The order age on the dashboard goes stale. The label is worked out once, when the screen is composed, so an order composed as "just now" still says so an hour later if nothing else causes a recomposition. Staff judge waiting orders by this text, so it should stay correct while the order remains on screen. It should move on by itself when the displayed minutes, hours or days change, and cause no recomposition when the text would be the same. The wording, thresholds and rounding must not change, and an opening time in the future must still read as "just now".

createdLabel reads clock.now() during composition, subtracts openedAtUtc, divides by MILLIS_PER_MINUTE and picks a string from the result. The clock is a plain object as far as this function is concerned, and nothing in the function observes the passing of time. The header comment says so itself: the text changes only when it is recomposed. On a busy dashboard, other updates probably hide this, but on a quiet one the label freezes at whatever it said first.

Take an order opened at epoch millisecond 0 and composed at 59,999. The division gives 0, so the label is the "just now" string. If nothing recomposes the caller, it is still "just now" at 3,600,000, when the correct text is one hour. The arithmetic is right at the moment it runs; the fault is that nothing makes it run again. So the thresholds and strings should stay, and what is missing is a trigger.

The trigger belongs inside createdLabel, because only this function knows when its text changes. A screen-level timer would have to guess at a period, and it would recompose rows whose text has not moved. Keeping it here also leaves the signature alone, so callers pass the same openedAtUtc and clock as today. The function is already Composable, which means it can host a LaunchedEffect that is cancelled when the label leaves the composition.

I consider holding the elapsed minutes in a remembered state and returning text from that. The drawback is that an ordinary recomposition would then show the stored value instead of reading the clock, which is weaker than the present behaviour after a clock change. I prefer to keep the clock read in composition and have the effect only request a new pass. currentRecomposeScope does this directly: createdLabel returns a String, so it has no restartable scope of its own, and the scope it obtains is that of the enclosing composable that uses the text. That is the one that has to run again.

This has a consequence for structure. If I moved the effect into a separate Composable that returns Unit, currentRecomposeScope there would refer to that helper's own scope, and invalidating it would not refresh the label. The scope lookup and the LaunchedEffect therefore stay in the body of createdLabel, and only the elapsed-time clock read and arithmetic go into private functions.

To avoid pointless recompositions, the effect needs to know whether the text would differ. I reduce the elapsed time to the minutes the label actually expresses: zero below one minute, the exact count below an hour, the count rounded down to a whole hour below a day, and the count rounded down to a whole day after that. Two moments with the same reduced value produce the same string. Using that value in composition as well means the displayed text and the comparison cannot drift apart.

The branches in the existing when keep working on the reduced value. An order 150 minutes old gives 150 / 60 = 2 hours today; with the reduction it arrives as 120, and 120 / 60 is still 2. At 1,500 minutes the present result is 1,500 / 1,440 = 1 day, and the reduced 1,440 gives 1 as well. The comment about truncated hours does need rewording, because the value reaching that branch is already a whole number of hours.

For the wait, I wake at each whole minute of elapsed time instead of sleeping until the next hour or day boundary. A long sleep would be cheaper, but coroutine delays on the Android main dispatcher do not count time in deep sleep, so a label waiting an hour could be badly late after the device wakes. Checking once a minute limits that error to about a minute and also picks up changes to the system time. When the hours label has not changed, the check costs one clock read and one comparison, with no recomposition.

There is a small race to respect. If composition reads 59,999 and the effect starts at 60,000, an effect that began by waiting would skip the first change and come back only at 120,000. So the loop compares first and waits afterwards. The comparison uses the minutes from the composition that launched the effect, and those minutes are also one of its keys, so each new displayed value starts a fresh effect. The loop does not end after requesting a recomposition, because a clock that steps back slightly at that instant could leave the key unchanged, and a finished effect would then never check again.

Negative elapsed time needs care in the wait. With openedAtUtc 90,000 ms ahead of the clock, the Kotlin remainder operator gives -30,000, and 60,000 minus that would be a wait of 90,000. The floored mod function gives 30,000 instead, so the wait is 30,000 and the wake-up lands on a whole minute. With mod the wait always lies between 1 and 60,000 ms, so the loop never spins without suspending. The label stays "just now" for every negative value, as the first branch ensures today.

Some surrounding text has to follow. The header claims that every function except toTone is Composable and that the label changes only on recomposition; the first stops holding once plain helpers exist, and the second leaves out that the effect requests that recomposition. The note on the constants says only createdLabel reads them, which also stops being true. The only new dependency is delay from kotlinx.coroutines, which Compose effects already build on; I still have to check that the module resolves it at compile time, though it probably does.

A Compose test with a controllable AppClock should pin this down. Compose at 59,999 ms, expect the "just now" string, move both the fake clock and the test's main clock by 1 ms, and expect the one-minute string without touching the caller. A second case should go from 150 to 151 minutes and assert that the caller's composition count does not rise, then reach 180 minutes and expect three hours. A third should place openedAtUtc in the future and follow it past the first full minute. Changing openedAtUtc for the same row should show the new order's age immediately, since the clock is still read in composition.

@@ -1,13 +1,15 @@
 /*
  * Turns dashboard order models, filters and load errors into the strings and tones the dashboard
- * shows, reading each label from Android string resources. Every function except toTone is
- * Composable because stringResource and pluralStringResource need a composition. createdLabel
- * measures elapsed time against an injected AppClock, so its text changes only when it is
- * recomposed.
+ * shows, reading each label from Android string resources. Every function that reads a resource
+ * is Composable because stringResource and pluralStringResource need a composition. createdLabel
+ * measures elapsed time against an injected AppClock and, for as long as it stays in the
+ * composition, recomposes the scope it is called from whenever its text is due to change.
  */
 package com.pelvero.feature.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.pelvero.core.common.format.formatRsdAmount
@@ -18,9 +20,11 @@
 import com.pelvero.core.model.dashboard.DashboardOrderStatus
 import com.pelvero.core.model.dashboard.DashboardOrderType
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 
 /**
- * These constants are minute-based and are read only by createdLabel to bucket elapsed time.
+ * These constants are minute-based and are read only by createdLabel and its private helpers, to
+ * bucket elapsed time and to find the next whole minute.
  */
 private const val MILLIS_PER_MINUTE = 60_000L
 private const val MINUTES_PER_DAY = 1_440L
@@ -82,22 +86,57 @@
 internal fun orderNumberText(order: DashboardOrder): String =
     stringResource(R.string.dashboard_order_number, order.orderNumber)
 
-/** Relative time since the order was opened. */
+/** Relative time since the order was opened, kept up to date while it is in the composition. */
 @Composable
 internal fun createdLabel(openedAtUtc: Instant, clock: AppClock): String {
-    // The millisecond difference is truncated to whole minutes, so 59,999 ms counts as 0 and shows
-    // "just now". An openedAtUtc later than the clock's current time gives a negative count, which
-    // also lands in the first branch.
-    val minutes = (clock.now().toEpochMilliseconds() - openedAtUtc.toEpochMilliseconds()) / MILLIS_PER_MINUTE
+    val minutes = shownMinutes(elapsedMillisSince(openedAtUtc, clock))
+    // This function returns a value, so it has no restartable scope of its own: this is the scope
+    // of the caller that shows the text. Moving the effect into a Unit composable would break that.
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(openedAtUtc, clock, minutes) {
+        while (true) {
+            // Compare before waiting, because a boundary may have passed since the composition.
+            val elapsedMillis = elapsedMillisSince(openedAtUtc, clock)
+            if (shownMinutes(elapsedMillis) != minutes) {
+                recomposeScope.invalidate()
+            }
+            delay(millisToNextMinute(elapsedMillis))
+        }
+    }
     return when {
         minutes < 1 -> stringResource(R.string.dashboard_created_just_now)
         minutes < MINUTES_PER_HOUR -> stringResource(R.string.dashboard_created_minutes, minutes)
-        // Hours are truncated: 150 minutes shows 2 hours. From 1,440 minutes on, whole days are
-        // shown instead.
+        // Hours are truncated: 150 elapsed minutes arrive here as 120 and show 2 hours. From 1,440
+        // minutes on, whole days are shown instead.
         minutes < MINUTES_PER_DAY -> stringResource(R.string.dashboard_created_hours, minutes / MINUTES_PER_HOUR)
         else -> stringResource(R.string.dashboard_created_days, minutes / MINUTES_PER_DAY)
     }
 }
+
+/** Negative when openedAtUtc is later than the clock's current time. */
+private fun elapsedMillisSince(openedAtUtc: Instant, clock: AppClock): Long =
+    clock.now().toEpochMilliseconds() - openedAtUtc.toEpochMilliseconds()
+
+/**
+ * Elapsed minutes rounded down to the unit createdLabel shows, so that two elapsed times with the
+ * same result have the same text. 59,999 ms and every negative value give 0.
+ */
+private fun shownMinutes(elapsedMillis: Long): Long {
+    val minutes = elapsedMillis / MILLIS_PER_MINUTE
+    return when {
+        minutes < 1 -> 0L
+        minutes < MINUTES_PER_HOUR -> minutes
+        minutes < MINUTES_PER_DAY -> minutes - minutes % MINUTES_PER_HOUR
+        else -> minutes - minutes % MINUTES_PER_DAY
+    }
+}
+
+/**
+ * Wait until the next whole elapsed minute, from 1 to 60,000 ms. The floored mod keeps that range
+ * for negative elapsed times too, where the % operator would give a longer wait.
+ */
+private fun millisToNextMinute(elapsedMillis: Long): Long =
+    MILLIS_PER_MINUTE - elapsedMillis.mod(MILLIS_PER_MINUTE)
 
 @Composable
 internal fun amountLabel(order: DashboardOrder): String =
